When the server's total count (ADET) is an exact multiple of the page size, the list treats one more page as available. Scrolling to the bottom then fetches an empty page. Because an empty page never advances the page counter, that same empty page is fetched again on every scroll event at the bottom. Only pages that can actually hold rows should be requested.

After each reply, the callback in Liste_Ciz sets sayfa_toplam to NULA_Sayi(ADET)/20 using integer division. Liste_Ciz refuses pages above sayfa_toplam, so that value acts as the index of the last page. Pages are numbered from 0, so the last index should be one less than the number of pages. Integer division gives that only when ADET leaves a remainder. With ADET 45 the result is 2, and pages 0, 1 and 2 really do hold 20, 20 and 5 rows. With ADET 40 the result is also 2, but page 2 has nothing in it.

The empty page would only cost one wasted request if the code stopped there. It does not stop there. When a page brings no rows, sayac stays 0, so sayfa_aktif is not advanced, and bekleyen is cleared as on every reply. onScroll fires repeatedly while the last row sits at the bottom, and each call made after the previous reply has arrived passes the guard and asks for page 2 again. The same happens with ADET 20, where page 1 is the empty one. The result is a steady stream of pointless server calls for a list that is already complete.

The right value is the index of the last page that can hold data, which is ceil(ADET / page size) − 1. I will compute it as (adet+SAYFA_BOYUTU-1)/SAYFA_BOYUTU-1 and give the page size a named constant, since the 20 currently appears only as a bare literal. I am not changing the rule that an empty page is retried on the next scroll. That rule is deliberate, so that a page which comes back empty for a transient reason can still be loaded. With correct bounds, the retry can no longer hit a page that is empty by arithmetic.

Here is what the new formula gives. ADET 45 still gives 2, so pages 0 to 2 load and page 3 returns early, as today. ADET 40 now gives 1, so after page 1 sayfa_aktif is 2, the guard returns, and nothing further is sent. ADET 0 gives −1. Today it gives 0, so page 0 itself would pass the guard again. With −1 it is refused, which also stops repeated page-0 requests if a scroll event reaches Liste_Ciz with an empty result.

A value of −1 is harmless elsewhere. The search button and onCreate both reset sayfa_toplam to 0 before asking for page 0, so a new search still starts. If ADET is missing and parses as 0 while rows did arrive, sayfa_aktif becomes 1 and no further page is requested, which matches the current behaviour. The field comment on sayfa_toplam needs to mention that it can drop to −1, and the comment at the calculation needs new examples. A Robolectric test along the lines of ListeTest should pin down that an ADET of 40 with two full pages leads to no request for page 2, and that ADET 45 still loads page 2.

@@ -56,8 +56,10 @@
 
     /**
      * sayfa_aktif is the next page to ask for; sayfa_toplam is the highest page Liste_Ciz will
-     * request, starting at 0 so page 0 passes the guard.
-     */
+     * request, starting at 0 so page 0 passes the guard, and -1 after a reply with ADET 0.
+     */
+    // Sunucunun bir sayfada gönderdiği satır sayısı; sayfa_toplam ADET'ten bununla hesaplanır.
+    static final int SAYFA_BOYUTU=20;
     int sayfa_aktif=0;
     int sayfa_toplam=0;
     // Cevabı beklenen son sayfa isteği: varken sonraki sayfa istenmez; sayfa 0 (yeni liste) onun yerini alır.
@@ -208,9 +210,12 @@
                 // The page counter advances only when rows arrived, so an empty page is asked for
                 // again on the next scroll.
                 if(sayac>0){sayfa_aktif=sayfa+1;}
-                // ADET is divided by 20 with integer division: ADET 45 gives 2, so pages 0, 1 and
-                // 2 load and a request for page 3 returns early.
-                sayfa_toplam=ev.NULA_Sayi(gelen_veri_adet)/20;
+                // ADET rows fill ceil(ADET/SAYFA_BOYUTU) pages numbered from 0, so the last page
+                // is one less: ADET 45 gives 2 (pages 0, 1 and 2 load, page 3 returns early) and
+                // ADET 40 gives 1, so no empty page past the data is asked for on every scroll.
+                // ADET 0 gives -1, which holds back even page 0 until a new search resets it.
+                int adet=ev.NULA_Sayi(gelen_veri_adet);
+                sayfa_toplam=(adet+SAYFA_BOYUTU-1)/SAYFA_BOYUTU-1;
 
                 adaptorumuz.notifyDataSetChanged();
 
